Tests can only reach menu items that sit directly in a top-level menu of the frame's menu bar. An item inside a submenu, such as one under a "Recent" entry, cannot be reached at all. The lookup also fails with a NullPointerException when the menu has a separator before the wanted item. Tests should be able to name a path of submenus down to the item, and separators should not get in the way. Existing calls with a menu and one item must keep working and keep their failure message.

Today `menuItem` takes a frame, a menu text and an item text. It walks the menu bar's menus, and for each menu whose text equals `menu` it walks that menu's items with `getItem(j)`, comparing `getItem(j).getText()` to `item`. Only one level is searched. An item inside a submenu is a child of a nested `JMenu`, and the loop never looks inside it.

There is a second weakness in the same loop. `JMenu.getItem` gives null for any component at that index that is not a `JMenuItem`, and a separator is such a component. So a menu laid out as Open, separator, Recent stops the walk at the separator with a NullPointerException. The caller gets that exception instead of either the item or the helper's own AssertionError. Any walk that goes deeper has to step over these gaps anyway, so I handle both together.

For the signature I keep the three fixed parameters and add a trailing varargs `String... deeper`. Every existing call such as `menuItem(frame, "File", "Open")` still compiles and means the same. A path like `menuItem(frame, "File", "Recent", "a.rq")` reads in menu order. I considered a single varargs after `menu`, but that would also accept a call with no item at all, which has no sensible meaning. A separate overload for a fixed depth would not reach deeper menus. Since `JMenu` extends `JMenuItem`, each step can stay typed as `JMenuItem`. A step descends only when the current item is a `JMenu`. If a step lands on a plain item while more names remain, the path fails at that point.

The per-menu search moves into a small helper that gives the first item with a text, or null, and skips the null entries that stand for separators. It compares `text.equals(c.getText())`, so an item without a text simply fails to match. `menuItem` then runs the helper once for `item` and once more for each name in `deeper`. The existing outer behaviour stays: every menu in the bar whose text matches is tried in bar order. If one fails, the next menu of the same name is tried, as before. This needs `javax.swing.JMenu` imported. I also update the header comment so it mentions the new lookup.

When no menu matches or the path fails, the AssertionError keeps its current text for the short form, "no menu item File > Open". When `deeper` is non-empty, it appends the rest joined by " > ", for example "no menu item File > Open > x". Tests that assert on the old message therefore see no difference.

Here are two examples. Take a "File" menu holding Open, a separator, and Recent, where Recent is a submenu holding a.rq. Today `menuItem(frame, "File", "Recent")` checks Open at index 0 and then calls `getText()` on the null at index 1, which throws a NullPointerException. With the change the helper skips index 1 and returns Recent at index 2. `menuItem(frame, "File", "Recent", "a.rq")` has no form today at all; with the change it descends into Recent and returns a.rq. `menuItem(frame, "File", "Open", "x")` finds Open, sees it is not a `JMenu`, drops to null, and throws "no menu item File > Open > x".

One edge case remains. `getMenu(i)` can itself give null when the bar holds something other than a `JMenu`. The old loop did not allow for that, and the program's bars probably hold only menus, so I leave that behaviour as it is. The change has a single purpose: reaching nested items and walking past separators.

A test of the helper itself should pin down three things. A one-level call returns the same item as before. A call through a submenu returns the nested item. A separator placed before the target no longer breaks the lookup. A wrong path should still end in the AssertionError carrying the full path.

@@ -1,7 +1,8 @@
 /*
  * Lets GUI tests act as a user on the Swing event dispatch thread. edt and get run work there and
  * wait for it; clickLater only posts, because a click that opens a modal dialog would keep
- * invokeAndWait from returning. Lookups walk the component tree through all and find. waitFor,
+ * invokeAndWait from returning. Lookups walk the component tree through all and find, and
+ * menuItem follows a path of submenus from the menu bar, stepping over separators. waitFor,
  * dialog and showing poll up to 400 times, 50 ms apart, for windows that show up later.
  * EventThreadCheck records any repaint asked for from another thread.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -138,19 +140,41 @@
 		throw new AssertionError("no field after " + label);
 	}
 
-	static JMenuItem menuItem(JFrame frame, String menu, String item) {
-		// The first menu whose text matches is searched, and the first item with the item text is
-		// returned.
+	/**
+	 * The item reached from a menu of the frame's menu bar through item and then each of deeper,
+	 * every step but the last being a submenu: menuItem(frame, "File", "Recent", "a.rq").
+	 */
+	static JMenuItem menuItem(JFrame frame, String menu, String item, String... deeper) {
+		// The menus whose text matches are searched in bar order, and in each the first item with
+		// the step's text is taken. A step on an item that is no submenu ends the path there.
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			if (frame.getJMenuBar().getMenu(i).getText().equals(menu)) {
-				for (int j = 0; j < frame.getJMenuBar().getMenu(i).getItemCount(); j++) {
-					if (frame.getJMenuBar().getMenu(i).getItem(j).getText().equals(item)) {
-						return frame.getJMenuBar().getMenu(i).getItem(j);
-					}
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + menu + " > " + item);
+			JMenu m = frame.getJMenuBar().getMenu(i);
+			if (m.getText().equals(menu)) {
+				JMenuItem found = item(m, item);
+				for (int k = 0; found != null && k < deeper.length; k++) {
+					found = found instanceof JMenu ? item((JMenu) found, deeper[k]) : null;
+				}
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		throw new AssertionError("no menu item " + menu + " > " + item
+				+ (deeper.length == 0 ? "" : " > " + String.join(" > ", deeper)));
+	}
+
+	/**
+	 * The first item of the menu whose text is text, or null. getItem gives null for a separator,
+	 * which is skipped.
+	 */
+	static JMenuItem item(JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem c = menu.getItem(j);
+			if (c != null && text.equals(c.getText())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
